A total price range can hold a maximum below its minimum, such as max 300 and min 500. Every screen then has to parse both strings itself to catch this. The bean should be able to report an inverted range and put the two bounds back in order itself.

Today the class only stores `maxTotalPrice` and `minTotalPrice` as raw strings, with plain getters and setters. Nothing in it knows the two values form a range. Code that builds a search request probably parses both bounds with `toInt()` and compares them to spot a maximum below the minimum. Each copy of that check has to deal with nulls, empty text and non-numeric input on its own, or it throws. Since the range is this class's whole job, the ordering check belongs here.

I plan two public methods. `isRangeInverted()` answers the question. `normalizeRange()` swaps the bounds when the answer is yes. Both rely on a private static `parseBound` helper that turns a bound into an `Integer`, or null when it is null, empty or not a whole number. I could have rejected inverted values in the setters instead. That would change behaviour that existing callers rely on, because they set bounds one at a time and may pass through a temporarily inverted state. An explicit query plus an opt-in fix leaves every current call path alone. The swap moves the original strings rather than re-formatting the parsed numbers, so callers get back exactly the text they stored.

Edge cases: a null or empty bound never counts as inverted, so an open-ended range like min "200" with no max stays as it is. Text that is not a number, such as "abc", is treated the same way instead of throwing. Surrounding spaces are trimmed before parsing. Equal bounds are not inverted because the comparison is strictly less-than. `totalPriceOpt` is untouched. Nothing about parcelling changes, so `writeToParcel` and `CREATOR` keep their field order. A test should cover an inverted pair, equal values, one missing bound and a non-numeric bound.

For example, with max "300" and min "500", the class today gives no signal and callers must compare the values themselves. After the change, `isRangeInverted()` returns true, and `normalizeRange()` leaves max "500" and min "300". With max "" and min "200", `isRangeInverted()` returns false and `normalizeRange()` leaves both values as they were.

@@ -58,10 +58,38 @@
         this.totalPriceOpt = totalPriceOpt;
     }
 
+    // True only when both bounds are whole numbers and the maximum is below the minimum.
+    public final boolean isRangeInverted() {
+        Integer max = parseBound(this.maxTotalPrice);
+        Integer min = parseBound(this.minTotalPrice);
+        return max != null && min != null && max < min;
+    }
+
+    // Swaps the stored bound strings when the range is inverted; otherwise leaves them as they are.
+    public final void normalizeRange() {
+        if (isRangeInverted()) {
+            String max = this.maxTotalPrice;
+            this.maxTotalPrice = this.minTotalPrice;
+            this.minTotalPrice = max;
+        }
+    }
+
     public TempTotalPrice() {
         // 7 is binary 111, which sets the bits for all three arguments, so max, min and options
         // all become null.
         this(null, null, null, 7, null);
+    }
+
+    // Null, empty or non-numeric bounds give null so they never count as inverted.
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
